Videos can already be listed by date or by name, but folders of videos (buckets) can only be listed newest first, and the videos inside one folder only by date taken. A screen that lets the user sort by name can therefore sort the flat list but not the folder view or a folder's contents, so the same date order comes back whatever the user picks. Folders and the videos inside a folder should also be listable alphabetically, with the same fields filled in as today. Existing date-ordered results should stay as they are.

The class answers every question about videos by querying the external video table through a ContentResolver with one shared projection. For the flat list there is already a general method, getVideosOrderedBy, which passes an ORDER BY string straight to the query. The three ordered variants are one-line wrappers that supply "_id Desc", display name "Asc" or DATE_TAKEN "Desc". That shape makes it cheap to offer a new order, and the flat list already offers order by name.

The two folder-related methods do not follow that shape. getVideosInBucketOrderByDate builds a selection on BUCKET_ID, escaped with DatabaseUtils.sqlEscapeString, and hard-codes DATE_TAKEN Desc as the sort order. getVideosBucketsOrderByDate also hard-codes DATE_TAKEN Desc in its query. It then folds the rows into a HashMap keyed by bucket id and sorts the values with a comparator on the parsed file date of the folder. Nothing lets a caller ask for either result alphabetically. The controllers that switch between date and name for the flat list still fall back to the date-only methods for folders.

For the videos inside one bucket, the fix is to lift the hard-coded sort out into a parameter, the same way getVideosOrderedBy does for the whole table. I plan a public getVideosInBucketOrderedBy that takes the bucket id and an orderBy string. getVideosInBucketOrderByDate then becomes a wrapper passing VideoColumns.DATE_TAKEN + " Desc", which is the same "datetaken Desc" the current code gets from MediaStore.Video.Media.DATE_TAKEN. A new getVideosInBucketOrderByName passes VideoColumns.DISPLAY_NAME + " Asc", mirroring getVideosOrderByName. The selection, the escaping, the column lookups and the fields filled in stay exactly as they are. So the in-bucket lists still fill the same fields as getVideoById and leave bucket name and id unset, as today.

For the bucket list, sorting in Java by name would mean reading the name back from each Media. The class never does that today, and I would rather not rest on an accessor the file does not already use. The cleaner route is to let the database do the ordering, as every other list here does. I pull the query-and-fold part into a private getVideoBuckets that takes the ORDER BY string and returns the entries in the order in which each bucket id was first met. For that order to be meaningful, the map becomes a LinkedHashMap instead of a HashMap.

One detail matters here. With a LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. The current last-row-wins behaviour is preserved: each entry still carries the values of the last row read for its bucket. The bucket's place in the list is fixed by its first row. When the rows arrive ordered by BUCKET_DISPLAY_NAME Asc, first appearance is exactly name order, so getVideosBucketsOrderByName can return the list as it comes with no comparator at all.

I add DATE_TAKEN Desc as a secondary key in the name query. All rows of one bucket share a folder and so a display name, so within each bucket the rows still run newest to oldest. The last row, the one whose path and name feed the entry, is the bucket's oldest video, just as under the date query. This keeps the two bucket lists built from the same row per bucket. Only their order differs. In practice the derived folder path should be the same for every row in a bucket anyway, but I would rather not depend on that.

getVideosBucketsOrderByDate then calls getVideoBuckets with DATE_TAKEN Desc and sorts the returned list with the unchanged comparator. Its result is the same as today with one small exception. Before, the list was built from HashMap.values(), whose order is unspecified, so buckets with equal file dates came out in an arbitrary order. Collections.sort is stable, so now they come out in first-seen order under DATE_TAKEN Desc. That replaces an unspecified tie order with a defined one. No caller could have relied on the old one, but I note it in the comment above the sort.

Take an example with three buckets whose folders report file dates Movies 3000, Download 2000 and Camera 1000. Today getVideosBucketsOrderByDate returns Movies, Download, Camera, and there is no way to get anything else. After the change it still returns Movies, Download, Camera. getVideosBucketsOrderByName returns Camera, Download, Movies, with each entry holding the same id, name, path and date string as its counterpart in the date list.

For a bucket holding b.mp4 taken at 200 and a.mp4 taken at 100, getVideosInBucketOrderByDate returns b.mp4 then a.mp4, both now and after the change. getVideosInBucketOrderByName returns a.mp4 then b.mp4. Every other field of each Image is identical between the two calls.

Edge cases. Buckets that share a display name, for instance a "Camera" folder on two volumes, still appear as two entries because the key is the bucket id. Under name order they sit next to each other in first-seen order. A null BUCKET_DISPLAY_NAME probably sorts first, since SQLite puts NULL before any text in ascending order. The comparison is the plain ascending collation already used by getVideosOrderByName, so capitalised names probably sort before lower-case ones. That keeps both name orders consistent. I am not adding a case-insensitive collation here, because it would make the folder order disagree with the flat list's name order. An empty table gives an empty list from every list method and null from getVideoById, as now.

Other things have to move with this. The HashMap import is no longer used and becomes the LinkedHashMap import. The comment on the map changes, since it now has to explain that position comes from the first row while values come from the last. The comment above the old sort said HashMap order is unspecified, which would become false, and is replaced. The header comment at the top of the class says the ordered list methods differ only in the ORDER BY text passed to getVideosOrderedBy. It also says the bucket entries are sorted by a file date. It needs to mention that the per-bucket lists now share getVideosInBucketOrderedBy, and that bucket entries can also come ordered by name.

Compatibility is straightforward. Every public method that exists keeps its name, signature and result, apart from the tie order noted above. The new methods are purely additive: getVideosBucketsOrderByName, getVideosInBucketOrderByName and the general getVideosInBucketOrderedBy. getVideosInBucketOrderedBy is public, like getVideosOrderedBy, so a caller that wants another order inside a folder can pass its own clause. The helper that folds buckets stays private, because its unsorted first-seen order is only meaningful together with a chosen ORDER BY.

A test should pin several things. The name-ordered bucket list must contain exactly the same entries, by id, name, path and date, as the date-ordered one, in ascending bucket-name order. Two buckets with equal file dates must come out of the date list in a fixed order across calls. getVideosInBucketOrderByDate must return exactly what it returns today for a known bucket. getVideosInBucketOrderByName must return the same items for that bucket sorted by display name.

@@ -3,9 +3,10 @@
  * turns them into Image items marked as VIDEO, or into Media entries that describe the folders
  * (buckets) holding them. Every query uses the same column projection, looks up each column index
  * once, walks the cursor row by row and closes it before returning. The three ordered list methods
- * differ only in the ORDER BY text they pass to getVideosOrderedBy. The other methods add a WHERE
- * clause for one id or one bucket, or fold the rows into one entry per bucket and sort those
- * entries by a file date.
+ * differ only in the ORDER BY text they pass to getVideosOrderedBy, and the per-bucket list methods
+ * likewise differ only in the text they pass to getVideosInBucketOrderedBy. The other methods add a
+ * WHERE clause for one id, or fold the rows into one entry per bucket and order those entries by a
+ * file date or by bucket name.
  */
 package com.samsung.smartview.multimedia.model.util;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,34 +148,7 @@
      * that folder, and returns the buckets newest first.
      */
     public static List<Media> getVideosBucketsOrderByDate(ContentResolver contentResolver) {
-        // Keyed by bucket id, so each bucket appears once; put replaces the earlier entry, so the
-        // last row read for a bucket wins, which under DATE_TAKEN Desc is its oldest video.
-        Map<String, Media> map = new HashMap<String, Media>();
-        Cursor bucketCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null,
-                null, VideoColumns.DATE_TAKEN + " Desc");
-        final int COLUMN_PATH = bucketCursor.getColumnIndex(MediaColumns.DATA);
-        final int COLUMN_NAME = bucketCursor.getColumnIndex(VideoColumns.DISPLAY_NAME);
-        final int COLUMN_BUCKET_NAME = bucketCursor.getColumnIndex(VideoColumns.BUCKET_DISPLAY_NAME);
-        final int COLUMN_BUCKET_ID = bucketCursor.getColumnIndex(VideoColumns.BUCKET_ID);
-        while (bucketCursor.moveToNext()) {
-            Media media = new Media();
-            media.setId(bucketCursor.getString(COLUMN_BUCKET_ID));
-            media.setName(bucketCursor.getString(COLUMN_BUCKET_NAME));
-
-            String mediaName = bucketCursor.getString(COLUMN_NAME);
-            String mediaPath = bucketCursor.getString(COLUMN_PATH);
-            // Derives the folder by removing "/" plus the file name from the full path, e.g.
-            // "/sdcard/Movies/clip.mp4" with name "clip.mp4" gives "/sdcard/Movies".
-            String bucketPath = mediaPath.replace("/" + mediaName, "");
-
-            media.setPath(bucketPath);
-            // The bucket date comes from Media.getFileDate on the folder path, not from
-            // DATE_TAKEN, and is stored as a decimal string that the comparator parses back.
-            media.setDate(Long.toString(Media.getFileDate(bucketPath)));
-            media.setType(MediaType.VIDEO);
-            map.put(media.getId(), media);
-        }
-        bucketCursor.close();
+        List<Media> resultList = getVideoBuckets(contentResolver, VideoColumns.DATE_TAKEN + " Desc");
         // Sorts by the parsed dates in descending order: 2000 comes before 1000, and equal dates
         // compare as 0.
         Comparator<Media> dateComparator = new Comparator<Media>() {
@@ -185,24 +159,91 @@
                 return milliseconds1 < milliseconds2 ? 1 : milliseconds1 == milliseconds2 ? 0 : -1;
             }
         };
-        // HashMap order is unspecified, so only the sort below fixes the order of the returned
-        // list.
-        List<Media> resultList = new ArrayList<Media>(map.values());
+        // The list arrives in the order each bucket was first read, and the sort is stable, so
+        // buckets with equal dates keep that order.
         Collections.sort(resultList, dateComparator);
         return resultList;
     }
 
     /**
+     * Builds the same entries as getVideosBucketsOrderByDate, one per bucket id, and returns them
+     * in ascending order of bucket display name. Buckets that share a display name stay apart,
+     * because entries are still keyed by bucket id.
+     */
+    public static List<Media> getVideosBucketsOrderByName(ContentResolver contentResolver) {
+        // The rows already come ordered by bucket name and each bucket keeps the position of its
+        // first row, so the list needs no further sorting. DATE_TAKEN Desc breaks ties so that each
+        // entry is taken from the same row as in getVideosBucketsOrderByDate.
+        return getVideoBuckets(contentResolver, VideoColumns.BUCKET_DISPLAY_NAME + " Asc, "
+                + VideoColumns.DATE_TAKEN + " Desc");
+    }
+
+    /**
+     * Reads every video row in the given order and folds the rows into one Media entry per bucket
+     * id, returned in the order in which each bucket was first met.
+     */
+    private static List<Media> getVideoBuckets(ContentResolver contentResolver, String orderBy) {
+        // Keyed by bucket id, so each bucket appears once; put replaces the earlier entry but keeps
+        // the bucket at the position of its first row, so the last row read for a bucket supplies
+        // its values, which under DATE_TAKEN Desc within the bucket is its oldest video.
+        Map<String, Media> map = new LinkedHashMap<String, Media>();
+        Cursor bucketCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null,
+                null, orderBy);
+        final int COLUMN_PATH = bucketCursor.getColumnIndex(MediaColumns.DATA);
+        final int COLUMN_NAME = bucketCursor.getColumnIndex(VideoColumns.DISPLAY_NAME);
+        final int COLUMN_BUCKET_NAME = bucketCursor.getColumnIndex(VideoColumns.BUCKET_DISPLAY_NAME);
+        final int COLUMN_BUCKET_ID = bucketCursor.getColumnIndex(VideoColumns.BUCKET_ID);
+        while (bucketCursor.moveToNext()) {
+            Media media = new Media();
+            media.setId(bucketCursor.getString(COLUMN_BUCKET_ID));
+            media.setName(bucketCursor.getString(COLUMN_BUCKET_NAME));
+
+            String mediaName = bucketCursor.getString(COLUMN_NAME);
+            String mediaPath = bucketCursor.getString(COLUMN_PATH);
+            // Derives the folder by removing "/" plus the file name from the full path, e.g.
+            // "/sdcard/Movies/clip.mp4" with name "clip.mp4" gives "/sdcard/Movies".
+            String bucketPath = mediaPath.replace("/" + mediaName, "");
+
+            media.setPath(bucketPath);
+            // The bucket date comes from Media.getFileDate on the folder path, not from
+            // DATE_TAKEN, and is stored as a decimal string that the comparator parses back.
+            media.setDate(Long.toString(Media.getFileDate(bucketPath)));
+            media.setType(MediaType.VIDEO);
+            map.put(media.getId(), media);
+        }
+        bucketCursor.close();
+        return new ArrayList<Media>(map.values());
+    }
+
+    /**
      * Lists the videos of one bucket, newest DATE_TAKEN first, filling the same fields as
      * getVideoById.
      */
     public static List<Image> getVideosInBucketOrderByDate(ContentResolver contentResolver, String bucketId) {
+        return getVideosInBucketOrderedBy(contentResolver, bucketId, VideoColumns.DATE_TAKEN + " Desc");
+    }
+
+    /**
+     * Lists the videos of one bucket alphabetically by display name, filling the same fields as
+     * getVideoById.
+     */
+    public static List<Image> getVideosInBucketOrderByName(ContentResolver contentResolver, String bucketId) {
+        return getVideosInBucketOrderedBy(contentResolver, bucketId, VideoColumns.DISPLAY_NAME + " Asc");
+    }
+
+    /**
+     * Lists the videos of one bucket, passing orderBy straight through as the SQL ORDER BY clause
+     * as getVideosOrderedBy does, and fills the same fields as getVideoById. Returns an empty list
+     * when the bucket holds no videos.
+     */
+    public static List<Image> getVideosInBucketOrderedBy(ContentResolver contentResolver, String bucketId,
+            String orderBy) {
         List<Image> imgs = new ArrayList<Image>();
         // sqlEscapeString wraps the id in single quotes and doubles any quote inside it, e.g.
         // 12345 becomes '12345', so the whole value is read as one string literal.
         String selection = MediaStore.Video.Media.BUCKET_ID + " = " + DatabaseUtils.sqlEscapeString(bucketId);
         Cursor videoResult = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns,
-                selection, null, MediaStore.Video.Media.DATE_TAKEN + " Desc");
+                selection, null, orderBy);
         int COLUMN_ID = videoResult.getColumnIndex(MediaColumns._ID);
         int COLUMN_PATH = videoResult.getColumnIndex(MediaColumns.DATA);
         int COLUMN_NAME = videoResult.getColumnIndex(VideoColumns.DISPLAY_NAME);
